The load-more trigger in this list widget is harder to follow than it should be. The "enabled, nothing outstanding, near the end" decision sits inside an anonymous scroll callback with a bare 4 as the distance from the end. `loadMore` then checks `hasMore` again through nested ifs. The refresh guard has the same shape, also buried in a callback. I want this gating to be readable and kept next to the flags it depends on, so the threshold and the rules are easy to find and adjust. Nothing callers see should change: the same scroll positions trigger, and the same calls are made.

Today the scroll listener built in the constructor does all the work inline. On each scroll it reads `findLastVisibleItemPosition()` and `getItemCount()` from `layoutManager`. Then it tests `hasMore && lastVisibleItem >= totalItemCount - 4 && !isLoadMore`. If that holds, it sets `isLoadMore` and calls `loadMore()`. `loadMore()` then checks `mRefreshLoadMoreListner != null` and, in a second nested if, `hasMore` again, before calling `onLoadMore()`. The refresh listener follows the same pattern: `if(!isRefresh){ isRefresh = true; refresh(); }`, inside an anonymous `SwipeRefreshLayout.OnRefreshListener`.

The awkwardness comes from where things live. The rules that decide whether a request fires are split between an anonymous inner class and the public method. The `4` has no name, and `hasMore` is tested twice on the scroll path. Someone who wants to change how early loading starts has to find a literal inside a callback in the constructor. The flags `isLoadMore` and `isRefresh` are released by `setLoadMoreCompleted` and `stopRefresh`, but nothing near those flags shows where they are set.

I will move the load-more decision into one private method on the class and give the distance a named constant beside the flag fields. The scroll callback keeps its `super.onScrolled` call and its comment, and then simply delegates. The helper returns early when `hasMore` is false or `isLoadMore` is already set. Otherwise it reads the two positions and compares the last visible one against the item count minus the constant, and on a hit it sets `isLoadMore` and calls `loadMore()`. For symmetry, the refresh guard moves into a second private helper, and its callback shrinks to a single call. I also flatten `loadMore()` into one condition, `hasMore && mRefreshLoadMoreListner != null`, which is logically the same as the two nested ifs.

I considered one alternative. `loadMore()` is public, and it is tempting to fold the `isLoadMore` flag setting into it and drop its own `hasMore` check. I leave it as it is. Code outside the widget may call `loadMore()` directly. Setting `isLoadMore` there would make such a call block scroll-triggered loads until `setLoadMoreCompleted`, which would be a behaviour change. Its `hasMore` check also protects direct callers. So that check stays, and only the redundant nesting goes. `refresh()` is called directly by the fans fragment, and it does not set `isRefresh` today. I leave it untouched for the same reason.

The edge cases come down to evaluation order. The new helper tests `hasMore` and `isLoadMore` before it queries the layout manager, while the old code queried first. Those two calls are plain getters, so skipping them when a request cannot fire changes no result. The comparison stays `>=` against `totalItemCount - LOAD_MORE_THRESHOLD`, with the constant equal to 4, so the boundary is identical. The anonymous classes call private methods of the enclosing class, which Java allows. The comment on `loadMore()` about the scroll handler having already set `isLoadMore` stays true, because the helper sets the flag before it calls `loadMore()`.

Here is an example. With 20 items and a last visible position of 16, the old condition evaluates `16 >= 20 - 4` as true, sets `isLoadMore` and requests more. The new helper passes its early guards, evaluates the same `16 >= 16` and does the same. With a last visible position of 15, both versions do nothing. If `hasMore` was set false through `setPullLoadMoreEnable(false)`, both versions do nothing at any position. The new one returns before touching the layout manager.

A test should scroll a list of known size and check that `onLoadMore` fires exactly once when the last visible position first reaches the item count minus 4. It should not fire again on further scrolls until `setLoadMoreCompleted` is called. It should also check that `setPullLoadMoreEnable(false)` suppresses the request. A direct call to `loadMore()` should still reach the listener only when `hasMore` is true and a listener is set, and should leave `isLoadMore` alone.

Nothing outside the class needs to change. The public methods keep their names and signatures, the fans fragment's calls to `setRefreshLoadMoreListener`, `setOrientation`, `setAdapter`, `refresh` and `setLoadMoreCompleted` behave exactly as before, and the constructor still attaches the same scroll listener.

@@ -33,6 +33,10 @@
      * Set when a load-more request fires and cleared only by setLoadMoreCompleted.
      */
     private boolean isLoadMore = false;
+    /**
+     * A load-more request fires once the last visible position reaches the item count minus this.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public NoRefreshRecyclerView(Context context) {
         super(context);
@@ -53,26 +57,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-
                 // 加载更多
-                if(hasMore && lastVisibleItem >= totalItemCount - 4 && !isLoadMore) {
-                    isLoadMore = true;
-                    loadMore();
-                }
+                requestLoadMoreIfNeeded();
             }
         };
 
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // isRefresh stays true until stopRefresh, so repeated refresh signals are dropped
-                // in the meantime.
-                if(!isRefresh){
-                    isRefresh = true;
-                    refresh();
-                }
+                requestRefreshIfIdle();
             }
         };
 
@@ -91,6 +84,33 @@
     private RecyclerView.OnScrollListener mScrollListener;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
+    /**
+     * Fires one load-more request when loading is enabled, none is outstanding and the list is
+     * near its end. isLoadMore stays set until setLoadMoreCompleted.
+     */
+    private void requestLoadMoreIfNeeded() {
+        if (!hasMore || isLoadMore) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            isLoadMore = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * isRefresh stays true until stopRefresh, so repeated refresh signals are dropped in the
+     * meantime.
+     */
+    private void requestRefreshIfIdle() {
+        if (!isRefresh) {
+            isRefresh = true;
+            refresh();
+        }
+    }
+
     public boolean getPullLoadMoreEnable() {
         return hasMore;
     }
@@ -104,10 +124,8 @@
      * setLoadMoreCompleted is still needed to allow the next request.
      */
     public void loadMore() {
-        if (mRefreshLoadMoreListner != null) {
-            if (hasMore) {
-                mRefreshLoadMoreListner.onLoadMore();
-            }
+        if (hasMore && mRefreshLoadMoreListner != null) {
+            mRefreshLoadMoreListner.onLoadMore();
         }
     }
 
